The interactive circle list always shows every post in the list it was given. Each row already carries a type label (share, vent, experience, subject, ask for help, or the catch-all discussion label), but the list cannot be narrowed to one of these kinds. The adapter should be able to show only the posts of one type, switch back to all posts, and keep that filter when the underlying list changes. Filtering must match the labels users see, so unknown types count as discussion, and showing all posts must behave exactly as today.

Today the adapter holds the context and the list handed to the two-argument constructor, and every list-facing method reads that list directly. getCount returns postBeanList.size(), getItem returns postBeanList.get(position), and getView reads the title, creation time, reply count and type from postBeanList.get(position). The header comment says as much: getCount shows every post without a limit. Nothing sits between the list of posts and the list of rows, so there is nowhere to hide a post.

The type labels are where the wish to filter comes from. typeSwitchTxt maps "share", "vent", "experience", "subject" and "askForHelp" to their bracketed labels and sends everything else, "discuss" included, to 【讨论】. A reader of the circle sees six kinds of post and would reasonably want to look at only one of them. Doing this by copying a filtered list in the activity and building a new adapter would duplicate the type rules outside the one place that knows them. It would also break the link between the activity's list and the adapter.

That link matters. The activity creates the adapter with new InteractiveCircleLVAdapter(this, postBeanList) and keeps the reference. It probably fills or extends that same list and calls notifyDataSetChanged afterwards, which is the usual pattern with a shared list. A filter must therefore be derived from postBeanList, not stored instead of it, and it has to be rebuilt whenever the data changes.

So I keep postBeanList as the source and add a second, derived list of the posts that pass the filter, together with the chosen type key. While no filter is set, the derived list is null and a small helper, getShownList, hands back postBeanList itself. getCount, getItem and getView all go through that helper. With no filter the adapter behaves exactly as now, down to reading the same list object. getItemId keeps returning the position, which is still correct because positions now index the shown list.

The rebuild happens in an override of notifyDataSetChanged that recomputes the derived list before calling the superclass. Every data change the activity already signals then refreshes the filter automatically. setTypeFilter only stores the key and calls notifyDataSetChanged, so there is one path that rebuilds. I considered Android's Filterable interface, but its asynchronous filtering and CharSequence constraint are meant for text search. A plain type key switched from a tab or menu needs neither, and the synchronous loop over the posts stays simple and predictable.

The filter has to agree with the labels, or a user would pick 【讨论】 and miss posts that show that label. I therefore add a private typeKey that returns the type unchanged when it is one of the five known keys and "discuss" otherwise. The same normalisation is applied to the value passed to setTypeFilter. Both sides then fall into the same six buckets, and a type the adapter does not know lands in discussion, just as its label does. Passing null clears the filter. getTypeFilter returns the normalised key so a caller can restore a tab selection.

The type keys now appear in three places: typeSwitchTxt, typeKey, and callers that want to choose a filter. I make them public constants, TYPE_SHARE, TYPE_VENT, TYPE_EXPERIENCE, TYPE_SUBJECT, TYPE_ASK_FOR_HELP and TYPE_DISCUSS, with the exact strings already in use. typeSwitchTxt then compares against the constants in the same order. Its labels, its fallback and its NullPointerException on a null type, thrown at the first type.equals call, stay as they are, so its doc comment stays true.

Two examples. Take a list of three posts with types "share", "vent" and "question". With no filter, getCount is 3 under both the present and the new lines, and row 2 shows 【讨论】. After setTypeFilter("share"), getCount becomes 1 and getItem(0) is the share post. After setTypeFilter("discuss"), getCount is 1 and getItem(0) is the "question" post, because typeKey("question") is "discuss". setTypeFilter("unknown") normalises to "discuss" and gives the same single row. After setTypeFilter(null), all three rows come back in their original order, since the derived list is dropped and postBeanList is shown again.

Order is preserved within a filter because the rebuild walks postBeanList from start to end and appends matches. The adapter never sorts, so the activity's order still decides what users see.

Edge cases. A post whose type is null already makes getView throw when its row is bound, through typeSwitchTxt. With a filter set, typeKey meets that post during the rebuild and throws the same NullPointerException earlier. Without a filter nothing changes. The one-argument constructor still leaves postBeanList null. getCount fails there as it does now, and setting a filter on such an adapter fails in the rebuild loop, so that constructor stays unusable for showing rows, as the header comment already says. If the activity changes the list without calling notifyDataSetChanged while a filter is active, the derived list is stale until the next notify. BaseAdapter's contract already requires that call, and ListView checks it, so I rely on it rather than adding bookkeeping.

Row views are reused through the ViewHolder as before. Switching filters only changes which PostBean a position maps to, so holders rebind cleanly. getView now fetches the post once into a local and reads its fields from there. The repeated postBeanList.get(position) calls go, which keeps the row reading from the shown list in one place. The creation time is still parsed with Long.valueOf and formatted without seconds, and the count and type text keep the same format.

Other things have to follow. The header comment's claim that getCount shows every post without a limit becomes false once a filter is set, so it has to state the filter. The class doc gains a sentence about filtering by type. java.util.ArrayList becomes a new import for the derived list. The comments in getView about createTime parsing, the reply count format and the type label still describe the code and stay.

A test should pin down a few things. With no filter, getCount and getItem match the backing list exactly. Each known key selects only its own posts, in original order. "discuss" and any unknown filter value both select posts whose type is "discuss" or unknown. Adding a matching post to the backing list and calling notifyDataSetChanged makes it appear under the active filter. Clearing the filter with null restores the full list. typeSwitchTxt must keep returning the same six labels for the same inputs.

@@ -3,7 +3,8 @@
  * every bind. The creation time is parsed to a long with Long.valueOf and formatted by
  * MillisDateUtils without seconds. typeSwitchTxt turns the post's type string into a bracketed
  * label, with a catch-all default. Only the two-argument constructor supplies the post list, and
- * getCount shows every post without a limit.
+ * getCount shows every post unless a type filter is set; then only the posts whose type falls in
+ * that filter's bucket are shown, unknown types counting as discussion.
  */
 package com.zallebex.android.application.adapter.home;
 
@@ -18,15 +19,27 @@
 import com.zallebex.android.application.utils.MillisDateUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for all posts in the circle. It shows the type label, the title, the reply count
- * and the formatted time.
+ * and the formatted time. The rows can be narrowed to one post type with setTypeFilter.
  */
 public class InteractiveCircleLVAdapter extends BaseAdapter {
+    public static final String TYPE_SHARE = "share";
+    public static final String TYPE_VENT = "vent";
+    public static final String TYPE_EXPERIENCE = "experience";
+    public static final String TYPE_SUBJECT = "subject";
+    public static final String TYPE_ASK_FOR_HELP = "askForHelp";
+    public static final String TYPE_DISCUSS = "discuss";
+
     private Context context;
     private List<PostBean> postBeanList;
+    // Posts that pass the type filter; null while every post is shown.
+    private List<PostBean> filteredList;
+    // Normalised type key being shown, or null to show every post.
+    private String typeFilter;
 
 
     public InteractiveCircleLVAdapter(Context context){
@@ -38,12 +51,12 @@
     }
     @Override
     public int getCount() {
-        return postBeanList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return postBeanList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -67,20 +80,64 @@
             convertView.setTag(holder);
         }
 
-        holder.title.setText(postBeanList.get(position).getTitle());
+        PostBean postBean = getShownList().get(position);
+        holder.title.setText(postBean.getTitle());
         // createTime is parsed from its string value; a non-numeric value throws
         // NumberFormatException.
-        long date = Long.valueOf(postBeanList.get(position).getCreateTime());
+        long date = Long.valueOf(postBean.getCreateTime());
         // The leading "" turns the formatted result into a String before setText.
         holder.time.setText(""+MillisDateUtils.getDateTimeNoSeconds(date));
         // The reply count is shown in parentheses, for example "(12)".
-        holder.counts.setText("("+postBeanList.get(position).getReplyCount()+")");
+        holder.counts.setText("("+postBean.getReplyCount()+")");
         // The type is shown as its bracketed label from typeSwitchTxt.
-        holder.type.setText(typeSwitchTxt(postBeanList.get(position).getType()));
+        holder.type.setText(typeSwitchTxt(postBean.getType()));
 
         //加上这一句，不用在每个控件加AutoLayout
         AutoUtils.autoSize(convertView);
         return convertView;
+    }
+
+    /**
+     * Shows only the posts of the given type, or every post when type is null. Any value other
+     * than the five known keys selects the discussion bucket, matching the 【讨论】 label.
+     */
+    public void setTypeFilter(String type){
+        typeFilter = type == null ? null : typeKey(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised type key being shown, or null when every post is shown.
+     */
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered posts from the backing list, keeping their order.
+     */
+    private void rebuildFilteredList(){
+        if(typeFilter == null){
+            filteredList = null;
+            return;
+        }
+        List<PostBean> result = new ArrayList<PostBean>();
+        for(PostBean postBean : postBeanList){
+            if(typeFilter.equals(typeKey(postBean.getType()))){
+                result.add(postBean);
+            }
+        }
+        filteredList = result;
+    }
+
+    private List<PostBean> getShownList(){
+        return filteredList != null ? filteredList : postBeanList;
     }
 
     /**
@@ -93,21 +150,34 @@
         // The initial empty value is always replaced by one of the branches below.
         String interactive_article_type = "";
 
-        if(type.equals("share")){
+        if(type.equals(TYPE_SHARE)){
             interactive_article_type = "【分享】";
-        }else if(type.equals("vent")){
+        }else if(type.equals(TYPE_VENT)){
             interactive_article_type = "【吐槽】";
-        }else if(type.equals("experience")){
+        }else if(type.equals(TYPE_EXPERIENCE)){
             interactive_article_type = "【经验】";
-        }else if(type.equals("subject")){
+        }else if(type.equals(TYPE_SUBJECT)){
             interactive_article_type = "【话题】";
-        }else if(type.equals("askForHelp")){
+        }else if(type.equals(TYPE_ASK_FOR_HELP)){
             interactive_article_type = "【求助】";
         }else{
             interactive_article_type = "【讨论】";
         }
 
         return interactive_article_type;
+    }
+
+    /**
+     * Returns the type itself when it is one of the five labelled keys, otherwise TYPE_DISCUSS,
+     * so filtering follows the same buckets as typeSwitchTxt. A null type throws
+     * NullPointerException.
+     */
+    private String typeKey(String type){
+        if(type.equals(TYPE_SHARE) || type.equals(TYPE_VENT) || type.equals(TYPE_EXPERIENCE)
+                || type.equals(TYPE_SUBJECT) || type.equals(TYPE_ASK_FOR_HELP)){
+            return type;
+        }
+        return TYPE_DISCUSS;
     }
 
     /**
